The start command breaks or misleads when the Home schedule is slow to show up. While it waits, a container with no fragment yet or a list without an adapter ends the run in a NullPointerException before anything is printed. When Home holds several pages, an empty page found after one with rows wins, so it waits out its whole limit and prints nothing. A failed run still exits with status 0. The wait should tolerate these states, show a page that has rows, print "(no rows)" when none appear, and exit 1 when the host test failed.

The host test waits twice. First it waits for the provider to return events. Then it builds MainActivity and waits for the schedule. The second loop runs while `schedule == null || schedule.getAdapter().getCount() == 0`. Each round it looks up the fragment in `R.id.container` again, walks that fragment's child fragments, and takes the list of every `EventListFragment` that already has a view. After the loop, the drawer is printed, then `schedule.getAdapter()`, and then every row.

Several states during that wait are normal but are treated as impossible. If a round runs while the container holds nothing, `home` is null and `home.getChildFragmentManager()` throws. A `ListFragment` can have a view before its adapter is set, so `schedule` can be non-null while `getAdapter()` returns null. The loop condition then throws on the next check. If no page ever gets a view within the 500 rounds, `schedule` is still null after the loop, and `schedule.getAdapter()` throws. The first two failures happen before the drawer is printed, so the user sees only a stack trace.

The page choice has its own flaw. The inner loop assigns `schedule` for every matching page, so the last page with a view always wins. Suppose the Home fragment has page A with 12 rows and page B, which comes later in `getFragments()`, with a view but no rows. Today, every round ends with `schedule` set to B, and `rowCount` of B stays 0. The loop therefore runs all 500 rounds of idling and sleeping 20 ms, and then prints the "Home (the schedule):" header with nothing under it, even though A was ready from the first round. Which page the user sees on launch probably depends on the pager in the Home fragment. Either way, a page with rows is a better answer than an empty one.

Finally, `main` prints the failure traces from `JUnitCore.runClasses` and then always calls `System.exit(0)`. A script or person who checks the exit status cannot tell a crashed host from a clean run.

The central piece is a small helper, `rowCount(ListView)`. It returns 0 for a null list or a list without an adapter, and the adapter's count otherwise. With it, the loop condition becomes `rowCount(schedule) == 0`, which means the same as before whenever the list and adapter exist, and never throws. The page choice uses the same helper. A found list replaces `schedule` only if it has rows or the current `schedule` has none. A round where `home` is null simply moves on to the next round.

I considered making the page choice stricter, for example keeping the first page with rows, or asking which page is visible to the user. Keeping the first page with rows would change the output when several pages have rows, because today the last one wins there. The chosen condition keeps exactly today's choice when every page has rows or when none does, and differs only when an empty page would have hidden a filled one. Asking the pager for its current page would rest on how the Home fragment builds its pages, and I would still have to check that. The helper rests only on `ListView` and its adapter.

After the wait, if `rowCount(schedule)` is still 0, the test prints "  (no rows)" under the Home header and returns. This covers three cases: no list at all, a list without an adapter, and an adapter with zero rows. In the last case, today's output is the header alone. The new line is the one visible change in output when the schedule stays empty, and the task names it. The drawer is printed before this check, so its entries always appear. The class comment says the host asserts nothing, so I print the empty case rather than fail on it.

In `main`, the result of `runClasses` is kept in a local `Result`. The traces are printed as before, and the exit status becomes `wasSuccessful() ? 0 : 1`. The assignment sits inside the try whose finally stops the server, so `result` is definitely assigned after it. If `runClasses` itself throws, the exception still propagates after the server stops, as it does today. This needs an import of `org.junit.runner.Result`. The comments on printing failures and on the exit call have to say that failures now set the status.

The first wait, on `count(events)`, stays as it is. Its condition cannot throw on a missing fragment, and continuing without events is already documented there.

A check of this behaviour should cover four cases. Home with one filled and one later empty page should finish early and print the filled rows. A list that gains its adapter only after a few rounds should not throw. A schedule that never fills should print the drawer, the header and "  (no rows)". A host that throws should make the process exit with status 1, while a normal run still exits with 0.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,19 @@
         // Same folder and port that the test helper Festival uses.
         FestivalServer server = new FestivalServer(Paths.get("stubs/festival"), 18531);
         server.start();
+        Result result;
         try {
-            // runClasses reports failures instead of throwing them, so they are only printed here.
-            JUnitCore.runClasses(Host.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
+            // runClasses reports failures instead of throwing them, so they are printed here and
+            // decide the exit status below.
+            result = JUnitCore.runClasses(Host.class);
+            result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         } finally {
             // The server stops even if running the class throws.
             server.stop();
         }
-        // Ends the process even if threads started by the server or the app are still alive.
-        System.exit(0);
+        // Ends the process even if threads started by the server or the app are still alive, with
+        // status 1 when the host failed so that a crashed run is not taken for a successful one.
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -69,15 +74,23 @@
             Fragment home = activity.getFragmentManager().findFragmentById(R.id.container);
             ListView schedule = null;
             // The schedule fills in after posted work runs, so the Home fragment and its pages are
-            // looked up again on every round, with the same 500-round limit.
-            for (int i = 0; i < 500 && (schedule == null || schedule.getAdapter().getCount() == 0); i++) {
+            // looked up again on every round, with the same 500-round limit. Until then the
+            // container may hold no fragment and a list may have no adapter; both count as no rows.
+            for (int i = 0; i < 500 && rowCount(schedule) == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 home = activity.getFragmentManager().findFragmentById(R.id.container);
+                if (home == null) {
+                    continue;
+                }
                 for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                    // Pages not yet created have no view and are skipped.
+                    // Pages not yet created have no view and are skipped. The last page with rows
+                    // is kept, so an empty page found after it does not replace it.
                     if (page instanceof EventListFragment && page.getView() != null) {
-                        schedule = ((EventListFragment) page).getListView();
+                        ListView list = ((EventListFragment) page).getListView();
+                        if (rowCount(list) > 0 || rowCount(schedule) == 0) {
+                            schedule = list;
+                        }
                     }
                 }
             }
@@ -90,6 +103,12 @@
                 System.out.println("  " + drawer.getAdapter().getItem(i) + (drawer.getAdapter().isEnabled(i) ? "" : " (disabled)"));
             }
             System.out.println("Home (the schedule):");
+            // After the wait the list may still be missing, have no adapter or have no rows; that
+            // is printed instead of failing on it.
+            if (rowCount(schedule) == 0) {
+                System.out.println("  (no rows)");
+                return;
+            }
             ListAdapter rows = schedule.getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
                 // A null convertView makes the adapter build a fresh row.
@@ -115,5 +134,13 @@
         private static CharSequence text(View row, int id) {
             return ((TextView) row.findViewById(id)).getText();
         }
+
+        private static int rowCount(ListView list) {
+            // A list that is missing or has no adapter yet counts as having no rows.
+            if (list == null || list.getAdapter() == null) {
+                return 0;
+            }
+            return list.getAdapter().getCount();
+        }
     }
 }
